The exam list crashes as soon as one item carries a subject code that is empty or not a number, because the icon lookup throws. Items with a numeric code outside the known subjects get no icon but still leave a blank gap in the row. Rows without a known subject icon should simply show no icon and no gap, and the rest of the list should render normally.

Today both branches of getView pass the item's subject straight into formatImg and hand the result to holder.img.setImageResource. formatImg calls Integer.parseInt on the subject string before its switch. A subject that is empty, null or not a valid integer throws NumberFormatException out of getView. That takes down the whole list for the sake of one bad row. A numeric code that the switch does not cover, such as "12", falls through with imgRes still 0. setImageResource(0) clears the picture, but the ImageView keeps its place in the layout, so the row shows an empty square where the icon would be.

I want one place that decides how the icon is shown, used by both the ReportEntity and the ExamEntity branch. A small bindImg helper asks formatImg for the resource. If the result is 0, it clears the drawable and sets the ImageView to GONE. Otherwise it sets the resource and makes the view VISIBLE. Resetting visibility on every bind matters for the same reason the time view already does it: a recycled row may have hidden its icon for an earlier item. formatImg itself keeps returning 0 for "no icon". It now parses inside a try block and returns that 0 when parsing fails, so malformed codes get the same treatment as unknown ones. Because 0 stays the single "no icon" signal, the switch and its nine cases stay as they are. I prefer this to a per-branch fallback drawable, because no generic subject icon exists among the resources this class uses. Inventing one would be guesswork.

Examples: subject "4" gives home_subject_4 both now and afterwards, and the icon stays visible. Subject "12" now yields setImageResource(0) and a blank slot. Afterwards the ImageView is GONE. Subject "" now throws NumberFormatException from getView. Afterwards that row renders with title, subject text and grade but no icon. Integer.parseInt(null) also throws NumberFormatException, so a null subject takes the same path.

Edge cases to watch: FormatUtils.formatSubject receives the same subject string two lines before. It probably copes with unknown codes, but that still has to be checked, since a crash there would not be covered here. Whether GONE collapses cleanly depends on the row layout. With a relative layout the title most likely shifts to the parent edge, which is the wanted result. Nothing changes for callers. Both the typed use with ExamEntity lists and the raw List use elsewhere in the program still build and bind the adapter exactly as before.

A test should bind one row with subject "4" and check that the ImageView is visible with a drawable. It should then rebind the same recycled view with subject "abc" and check that it becomes GONE without throwing. Finally it should bind "4" again to confirm the icon becomes visible once more.

@@ -78,7 +78,7 @@
 			holder.title.setText(entity.getReport_name());
 			holder.subject.setText(FormatUtils.formatSubject(entity.getSubject()));
 			holder.grade.setText(FormatUtils.formatGrade(entity.getGread()));
-			holder.img.setImageResource(formatImg(entity.getSubject()));
+			bindImg(holder.img, entity.getSubject());
 			// Visibility is set in both branches because a recycled row may previously have shown
 			// the other kind of item.
 			holder.time.setVisibility(View.VISIBLE);
@@ -88,7 +88,7 @@
 			holder.title.setText(entity.getName());
 			holder.subject.setText(FormatUtils.formatSubject(entity.getSubject()));
 			holder.grade.setText(entity.getGread());
-			holder.img.setImageResource(formatImg(entity.getSubject()));
+			bindImg(holder.img, entity.getSubject());
 			holder.time.setVisibility(View.GONE);
 		}
 		
@@ -96,14 +96,35 @@
 	}
 	
 	/**
+	 * Shows the subject icon, or hides the image view when the subject has no icon.
+	 * */
+	private void bindImg(ImageView img, String subject){
+		int imgRes = formatImg(subject);
+		// Visibility is reset on every bind because a recycled row may have hidden the icon
+		// for an earlier item.
+		if(imgRes == 0){
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}else{
+			img.setImageResource(imgRes);
+			img.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 根据科目格式化图片
 	 * */
 	private int formatImg(String subject){
 		int imgRes = 0;
-		// The subject string must parse as an int, or parseInt throws NumberFormatException. Codes
-		// 1 to 9 select home_subject_1 to home_subject_9, so "4" gives home_subject_4, and any
-		// other number leaves the result at 0.
-		switch(Integer.parseInt(subject)){
+		int code;
+		// Codes 1 to 9 select home_subject_1 to home_subject_9, so "4" gives home_subject_4.
+		// Any other number, and any subject that does not parse as an int, leaves the result at 0.
+		try{
+			code = Integer.parseInt(subject);
+		}catch(NumberFormatException e){
+			return imgRes;
+		}
+		switch(code){
 		case 1:
 			imgRes = R.drawable.home_subject_1;
 			break;
